StandInDatabase is a test helper. Four of its operations each open a connection themselves and close it in their own try/finally: creating the database in the constructor, execute, insertRows and query. insertRows and query also each have their own loop that binds values to a prepared statement. Because of this, each operation's SQL is buried in connection handling. A new helper operation would need the same scaffolding copied again, and any fix to how connections are opened or closed would have to be made in four places.

The connection handling and parameter binding should live in one place each. Every operation, and everything the tests observe, must stay exactly as it is.

Today the class opens and closes a connection four times, always in the same way. The constructor calls DriverManager.getConnection with the database-less URL from getUrl(null, "") and the USER and PASSWORD constants. It runs the CREATE DATABASE statement and closes the connection in a finally block. execute, insertRows and query each call connect(), which uses getUrl() with the same credentials. Each then wraps its work in an identical try { ... } finally { conn.close(); }. So the only real content of each method is a few statements, and these sit between lines that repeat word for word.

The second repetition is parameter binding. insertRows loops over a row and calls ps.setObject(i + 1, row[i]). query loops over params and calls ps.setObject(i + 1, params[i]). The two loops differ only in the array they read. The way insertRows builds the "?, ?, ?" list is another small inline loop that a helper can name.

The code suggests two ways out. One is to leave each method alone and only pull the binding loop into a helper. That touches little, but the four try/finally blocks stay, and they are the larger part of the duplication. The other is a "run this with a connection" method that takes the work as a callback. The file uses explicit generic arguments such as new ArrayList<Object[]>() and no diamonds or lambdas, so I keep to that older style. The callback is a small private interface with one generic method that takes a Connection, returns a T and may throw SQLException. Each operation passes an anonymous implementation. The anonymous classes are a little verbose, but they let one method own the open/try/finally/close sequence, and they keep the code in line with the rest of the file.

The runner takes the URL as an argument rather than always using getUrl(). The constructor has to connect without the DATABASE= parameter, because that database does not exist yet. Passing getUrl(null, "") from the constructor and getUrl() from the other three methods covers both cases with one method. The runner only needs the URL and the two constants, so I make it static. It then does not depend on the half-built instance when the constructor calls it, although by that point the fields are assigned anyway. connect() stays public and unchanged, since tests call db.connect() directly to get a connection they manage themselves.

Anonymous classes in this style of Java can only capture final locals. That decides a few small things. In the constructor, the parameter named database hides the field, so I first build the CREATE DATABASE text into a final local. That text is "CREATE DATABASE " + database + " FROM dbc AS PERM = 100000000", the same string as now, and the callback just executes it. In execute, insertRows and query, I mark the captured parameters final: sqls in execute, rows in insertRows, sql and params in query. Adding final to a parameter changes neither the method signature nor any call. Calls such as db.insertRows("pairs", new Object[] {...}, new Object[] {...}) and db.query("SELECT * FROM " + table + " ORDER BY 1") compile and behave as before. In insertRows the SQL text is built before the callback and stored in a final local, so table does not need to be final.

The binding helper is a private static method that takes a PreparedStatement and an Object[]. It sets each value at index i + 1. insertRows calls it once per row before addBatch, and query calls it once with params. With an empty params array, as in db.query("SELECT id, name FROM emp_copy"), the loop body never runs, exactly as the inline loop did.

The placeholder helper takes a count and returns the joined list, using the same rule as today: "?" for the first position and ", ?" for each after it. For a two-column row, as in db.insertRows("t_full", new Object[] {0, 0}), the SQL is "INSERT INTO t_full VALUES (?, ?)" both before and after. For a three-column row it is "INSERT INTO pairs VALUES (?, ?, ?)" both times. If rows[0] were empty, the old loop appended nothing and produced "VALUES ()". The helper returns an empty string, so the text is the same. The early return for rows.length == 0 stays before anything else, so an insert with no rows still never opens a connection.

query needs the most care, because its result leaves the callback. Today the list is created before the connection, filled inside the try, and returned after the finally. I create the list inside the callback, fill it with the same getObject(i + 1) loop over getColumnCount() columns, and return it through the runner, which returns whatever the work returns. The caller gets the same list with the same rows in the same order. If the query throws, today the exception passes through the finally and the partial list is never returned. With the runner it is the same: the exception passes through the runner's finally after close and nothing is returned. queryValue is built on query and needs no change. A test like db.queryValue("SELECT COUNT(*) FROM " + stage.getQualifiedName()) still gets rows.get(0)[0].

Exceptions are unchanged as well. Every path still throws SQLException, the callback interface declares SQLException, and the runner rethrows it untouched after closing. The constructor still wraps ClassNotFoundException in an SQLException before connecting, and that part is left alone. The order of connection close and statement execution is the same in every method. Statements and result sets are still released when the connection closes, as today. Closing them explicitly would be a separate behaviour change and is not part of this refactor.

I also considered having the runner call connect() for the common case and adding a second overload for the constructor. That gives two entry points and a small fork in the logic. Passing the URL is simpler and keeps a single path.

Nothing outside the class changes. The public constants, getUrl, getUrl(String), configure, connect, execute, insertRows, query and queryValue keep their names, parameter types and return types. The new interface and helpers are private, so the test classes that use this helper compile untouched.

For testing, the tests that already use this helper exercise every path the refactor touches. Creating StandInDatabase runs the constructor's CREATE DATABASE. The Hive and staging tests seed data through insertRows and read it back through query and queryValue. A quick check worth keeping is a round trip: insert two rows, one of whose values contains a comma, then read them back with query. This pins both the binding helper and the placeholder text, because any miscount of "?" would make the prepared INSERT fail. It also checks that query still returns the rows in order once the list comes out through the callback.

@@ -45,12 +45,13 @@
 		} catch (ClassNotFoundException e) {
 			throw new SQLException(e);
 		}
-		Connection conn = DriverManager.getConnection(getUrl(null, ""), USER, PASSWORD);
-		try {
-			conn.createStatement().execute("CREATE DATABASE " + database + " FROM dbc AS PERM = 100000000");
-		} finally {
-			conn.close();
-		}
+		final String create = "CREATE DATABASE " + database + " FROM dbc AS PERM = 100000000";
+		withConnection(getUrl(null, ""), new ConnectionWork<Void>() {
+			public Void run(Connection conn) throws SQLException {
+				conn.createStatement().execute(create);
+				return null;
+			}
+		});
 	}
 
 	/** jdbc:teradata://127.0.0.1/DATABASE=db,STANDIN_DIR=dir,STANDIN_AMPS=n */
@@ -100,65 +101,56 @@
 	}
 
 	/** Runs each statement (Teradata SQL, through the stand-in). */
-	public void execute(String... sqls) throws SQLException {
-		Connection conn = connect();
-		try {
-			Statement stmt = conn.createStatement();
-			for (String sql : sqls) {
-				stmt.execute(sql);
+	public void execute(final String... sqls) throws SQLException {
+		withConnection(getUrl(), new ConnectionWork<Void>() {
+			public Void run(Connection conn) throws SQLException {
+				Statement stmt = conn.createStatement();
+				for (String sql : sqls) {
+					stmt.execute(sql);
+				}
+				return null;
 			}
-		} finally {
-			conn.close();
-		}
+		});
 	}
 
 	/** Inserts rows, each an array of column values in table order, into the table. */
-	public void insertRows(String table, Object[]... rows) throws SQLException {
+	public void insertRows(String table, final Object[]... rows) throws SQLException {
 		if (rows.length == 0) {
 			return;
 		}
-		StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" VALUES (");
-		for (int i = 0; i < rows[0].length; i++) {
-			sql.append(i > 0 ? ", ?" : "?");
-		}
-		sql.append(')');
-		Connection conn = connect();
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql.toString());
-			for (Object[] row : rows) {
-				for (int i = 0; i < row.length; i++) {
-					ps.setObject(i + 1, row[i]);
+		final String sql = "INSERT INTO " + table + " VALUES (" + placeholders(rows[0].length) + ")";
+		withConnection(getUrl(), new ConnectionWork<Void>() {
+			public Void run(Connection conn) throws SQLException {
+				PreparedStatement ps = conn.prepareStatement(sql);
+				for (Object[] row : rows) {
+					bind(ps, row);
+					ps.addBatch();
 				}
-				ps.addBatch();
+				ps.executeBatch();
+				return null;
 			}
-			ps.executeBatch();
-		} finally {
-			conn.close();
-		}
+		});
 	}
 
 	/** The rows of a query, each an array of column values. */
-	public List<Object[]> query(String sql, Object... params) throws SQLException {
-		List<Object[]> rows = new ArrayList<Object[]>();
-		Connection conn = connect();
-		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
+	public List<Object[]> query(final String sql, final Object... params) throws SQLException {
+		return withConnection(getUrl(), new ConnectionWork<List<Object[]>>() {
+			public List<Object[]> run(Connection conn) throws SQLException {
+				PreparedStatement ps = conn.prepareStatement(sql);
+				bind(ps, params);
+				ResultSet rs = ps.executeQuery();
+				int columns = rs.getMetaData().getColumnCount();
+				List<Object[]> rows = new ArrayList<Object[]>();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
+				}
+				return rows;
 			}
-			ResultSet rs = ps.executeQuery();
-			int columns = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				Object[] row = new Object[columns];
-				for (int i = 0; i < columns; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				rows.add(row);
-			}
-		} finally {
-			conn.close();
-		}
-		return rows;
+		});
 	}
 
 	/** The single value of a query, e.g. SELECT COUNT(*) FROM t. */
@@ -166,4 +158,35 @@
 		List<Object[]> rows = query(sql, params);
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
+
+	/** Work done on an open connection to the stand-in. */
+	private interface ConnectionWork<T> {
+		T run(Connection conn) throws SQLException;
+	}
+
+	/** Opens a connection to the URL as USER, runs the work on it and closes it again. */
+	private static <T> T withConnection(String url, ConnectionWork<T> work) throws SQLException {
+		Connection conn = DriverManager.getConnection(url, USER, PASSWORD);
+		try {
+			return work.run(conn);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Sets the values, in order, as the parameters of the statement. */
+	private static void bind(PreparedStatement ps, Object[] values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			ps.setObject(i + 1, values[i]);
+		}
+	}
+
+	/** "?, ?, ?" for the given number of parameters. */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i > 0 ? ", ?" : "?");
+		}
+		return sb.toString();
+	}
 }
